Scrolling to the bottom of the points record list asks for the next page every time the last row shows, even while a page is still loading and even after the server has run out of records. The page number keeps climbing and the same page can be requested twice. A failed page is skipped for good. A late reply from an older request also stops the pull indicator while a newer request is still running. Paging should load each page once, in order, stop at the end of the records, retry a failed page, and say when there is nothing (more) to show.

The list currently keeps one `page` field that means "the page to request next". `onLastItemVisible` does `page++` and calls `getDetailList` straight away. Nothing checks whether a request is already pending or whether the last reply was empty. Every time the last row becomes visible, the counter moves on and another request goes out.

That causes several concrete faults. On the first load the list is empty, so the last item can count as visible before page 1 returns. Then `page` becomes 2 and a page 2 request joins the same generation as the pending page 1. If page 2 answers first it is appended, and the page 1 reply then clears and replaces the list. Page 2 is lost and `page` is already at 2, so the next scroll asks for page 3.

Take a tab whose records fit on one page. Page 1 returns some rows. Each later scroll sends page 2, 3, 4 and so on, each reply has a null or empty `data`, and nothing stops the loop.

If a page 2 request fails, `onError` only stops the indicator and shows a toast. `page` stays at 2, so the next scroll sends page 3 and page 2 is never fetched.

The indicator has its own fault. `onSuccess` calls `detaillist.onRefreshComplete()` before the staleness check, "so it also stops when a reply is dropped". The order can go like this. A page 2 request from generation 1 is pending, the user pulls to refresh, and generation 2 begins. Then the old page 2 reply arrives and stops the spinner while the refresh it belongs to is still running. `onError` likewise shows its failure toast for a stale request whose result no longer matters.

I want `page` to mean "the last page whose reply has been applied in this generation". The page being asked for becomes a parameter that the callback captures. The counter then only moves when a reply actually lands, so a failure leaves it pointing at the last good page, and the next scroll asks for the failed page again. I considered rolling `page` back in `onError` instead. That does not work when another request of the same generation got in between, and it keeps the meaning of the field muddled. Committing on success is simpler.

Two flags complete the state. `loading` is set when any request goes out and is cleared only by a reply (success or error) of the current generation. A stale reply leaves it alone, because a newer request is pending and that request's own reply will clear it. `hasMore` is set again by every page 1 request and cleared when a current-generation reply brings a null or empty list. `onLastItemVisible` returns early if either `loading` is set or `hasMore` is clear, and otherwise asks for `page+1`.

I treat only an empty or null page as the end. The code does not tell me the server's page size, so "fewer rows than a full page" is not something I can rely on.

Page 1 requests still start a new generation, and they now also reset `page` to 0. The reason is a tab switch whose page 1 fails. The list keeps the old tab's rows, as the error comment promises. If `page` still said 3 from the old tab, the next scroll would ask for page 4 of the new tab and append it under the old rows. With `page` at 0, the next scroll asks for page 1, which opens a new generation and replaces the list cleanly. That is also the natural retry after a failed refresh.

The old `getDetailList(Context)` signature is package-visible, so I keep it as an overload meaning "reload the selected tab from page 1". The new two-argument form takes the page. The tabs, `onRefresh` and `initView` all mean "start over", so they keep calling the one-argument form. The `page=1` assignments in the three tab branches and in `onRefresh` go away, because the page now travels as an argument. The comment on the first tab branch has to stop talking about resetting `page`.

For the indicator and the error toast, I move the staleness check to the top of both callbacks. `onSuccess` returns before touching anything when the generation is old. `onError` still calls `super.onError` first, as it does today, presumably for whatever the dialog callback cleans up. After that it returns silently for an old generation, and only a current-generation failure clears `loading`, stops the indicator and shows the existing "获取积分明细列表失败！" text unchanged. The comment claiming the indicator stops even for dropped replies becomes false and has to be rewritten.

The user should also know why scrolling no longer loads anything. When the reply that ends the records is page 1, the tab has no records at all, and I show a short "暂无积分明细" toast. When it is a later page, I show "没有更多积分明细了". Because `hasMore` then blocks further requests, the end message appears only once per generation instead of on every scroll. Both messages are new visible texts.

Examples. Start the screen and let the last row count as visible before page 1 answers. Today that sends page 2 immediately, with the race described above. With the change, `loading` is true from the page 1 request, so nothing is sent. Once page 1 lands, `page` is 1, and the next scroll asks for page 2.

Another case is a tab with one page of records. Today, three scrolls to the end send pages 2, 3 and 4, all empty. With the change, the first scroll sends page 2, the empty reply sets `hasMore` to false and shows the end toast once, and further scrolls send nothing until a tab tap or a pull.

Other cases to check. If a pull happens while a page 2 is pending, the new generation sets `loading` again. The old page 2 reply is stale, so it neither clears `loading` nor stops the spinner. If a page 2 error arrives after the user switched tabs, it is ignored. The header comment of the class and the comments on the fields describe the old "page to request next" meaning and the old example, so both have to be rewritten to match.

A test should pin down five things. No second request is sent while one of the current generation is pending. An empty reply stops further page requests until a page 1 request. A failed page 3 is requested again as page 3. A stale reply neither appends nor stops the refresh indicator. A failed tab-switch load followed by a scroll asks for page 1 of the new tab.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points balance and a paged, pull-to-refresh list of point records, with three
- * tabs that send type 0, 1 or 2. getDetailList sends the current type and page, and tabs,
- * pull-to-refresh and scrolling to the last item all lead into it. Every page 1 request starts a
- * new list generation, and a reply from an older generation is dropped, so a late reply cannot
- * overwrite a newer list. The balance comes from getUserIntegral, which also posts it on EventBus,
+ * tabs that send type 0, 1 or 2. getDetailList sends the selected type and a requested page. Tabs,
+ * pull-to-refresh and the first load ask for page 1, and scrolling to the last item asks for the
+ * page after the last one received, but only while nothing is pending and the end of the records
+ * has not been reached. Every page 1 request starts a new list generation, and a reply from an
+ * older generation is dropped, so a late reply cannot overwrite a newer list. The balance comes
+ * from getUserIntegral, which also posts it on EventBus,
  * where this activity's own subscriber receives it.
  */
 package com.jq.meihuishidai.activity;
@@ -71,16 +73,29 @@
     @Bind(R.id.integramall)
     LinearLayout integramall;
     /**
-     * page is the page to request next, and type is the selected tab (0, 1 or 2).
-     */
-    int page=1;
+     * page is the last page whose reply has been applied to the list in the current generation,
+     * and type is the selected tab (0, 1 or 2). page is 0 until the first page of a generation
+     * arrives, so scrolling to the end then asks for page 1.
+     */
+    int page=0;
     int type=0;
     /**
      * Increases by one for each page 1 request. For example, while a page 2 request from
-     * generation 1 is pending, tapping a tab sets page to 1 and the generation to 2, so the page 2
-     * reply (generation 1) is discarded.
+     * generation 1 is pending, tapping a tab sends page 1 and raises the generation to 2, so the
+     * page 2 reply (generation 1) is discarded.
      */
     private int listGeneration=0;
+    /**
+     * True while a request of the current generation is pending. Scrolling to the last item sends
+     * nothing while it is set, so the same page is never asked for twice and pages arrive in order.
+     * Only a reply of the current generation clears it.
+     */
+    private boolean loading=false;
+    /**
+     * Cleared when a reply of the current generation brings no rows, which marks the end of the
+     * records for the selected tab. Every page 1 request sets it again.
+     */
+    private boolean hasMore=true;
     IntegralAdapter adapter;
     @Override
     protected int getContentViewResId() {
@@ -89,15 +104,18 @@
 
     @Override
     public void onLastItemVisible() {
-        // page is raised before the request is sent, so the request asks for the next page.
-        page++;
-        getDetailList(MyIntegralsActivity.this);
+        // Nothing is sent while a request of this generation is pending or after the end of the
+        // records was reached. page only moves once a reply arrives, so after a failure the same
+        // page is asked for again.
+        if(loading||!hasMore){
+            return;
+        }
+        getDetailList(MyIntegralsActivity.this,page+1);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Going back to page 1 starts a new generation, and the reply replaces the whole list.
-        page=1;
         getDetailList(MyIntegralsActivity.this);
     }
 
@@ -142,14 +160,12 @@
         Intent intent;
         switch (v.getId()){
             case R.id.allframe:
-                // Only the selected tab's indicator stays visible. Resetting page to 1 makes the
-                // next request start a new generation, so any replies still pending for the old
-                // tab are ignored.
+                // Only the selected tab's indicator stays visible. Reloading from page 1 starts a
+                // new generation, so any replies still pending for the old tab are ignored.
                 allbtn.setVisibility(View.VISIBLE);
                 paybtn.setVisibility(View.GONE);
                 incomebtn.setVisibility(View.GONE);
                 type=0;
-                page=1;
                 getDetailList(MyIntegralsActivity.this);
                 break;
             case R.id.payframe:
@@ -157,7 +173,6 @@
                 allbtn.setVisibility(View.GONE);
                 incomebtn.setVisibility(View.GONE);
                 type=1;
-                page=1;
                 getDetailList(MyIntegralsActivity.this);
                 break;
             case R.id.incomeframe:
@@ -165,7 +180,6 @@
                 allbtn.setVisibility(View.GONE);
                 paybtn.setVisibility(View.GONE);
                 type=2;
-                page=1;
                 getDetailList(MyIntegralsActivity.this);
                 break;
             case R.id.myintegralback:
@@ -181,35 +195,56 @@
         }
     }
 
+    /**
+     * Reloads the selected tab from page 1. Tabs, pull-to-refresh and the first load go through
+     * here.
+     */
     void getDetailList(final Context mcContext){
-        // Only page 1 requests start a new generation. Later pages join the current one, so their
-        // replies still append.
-        if(page==1){
+        getDetailList(mcContext,1);
+    }
+
+    void getDetailList(final Context mcContext,final int reqPage){
+        // Only page 1 requests start a new generation. They also forget how far the old list got,
+        // so if the reply fails, scrolling to the end asks for page 1 again instead of going on
+        // from a page of the old list. Later pages join the current one, so their replies append.
+        if(reqPage==1){
             listGeneration++;
+            page=0;
+            hasMore=true;
         }
-        // Both values are captured when the request is sent. The callback compares them against
-        // the fields as they are when the reply arrives.
+        loading=true;
+        // The generation is captured when the request is sent. The callback compares it against
+        // the field as it is when the reply arrives.
         final int reqGeneration=listGeneration;
-        final int reqPage=page;
-        IntegralAPI.integraldetails(mcContext, type, page, new DialogCallback<LzyResponse<List<Map<String, String>>>>(this,false) {
+        IntegralAPI.integraldetails(mcContext, type, reqPage, new DialogCallback<LzyResponse<List<Map<String, String>>>>(this,false) {
             @Override
             public void onSuccess(LzyResponse<List<Map<String, String>>> listLzyResponse, Call call, Response response) {
-                // The refresh indicator is stopped before the staleness check, so it also stops
-                // when a reply is dropped.
+                if(reqGeneration!=listGeneration){
+                    // A newer generation is pending. Its own reply stops the refresh indicator
+                    // and clears the loading flag, so this one leaves both alone.
+                    return;
+                }
+                loading=false;
                 detaillist.onRefreshComplete();
-                if(reqGeneration!=listGeneration){
-                    return;
-                }
                 List<Map<String, String>> newList=listLzyResponse.data;
-                // page is read when the request was sent, not when the reply arrives.
+                // reqPage is the page asked for when the request was sent.
                 if(reqPage==1){
                     list.clear();
                 }
-                // A null data list adds nothing, so a page 1 reply with no data leaves the list
-                // empty.
-                if(newList!=null){
+                // A null or empty data list adds nothing and marks the end of the records, so no
+                // further page is asked for until the next page 1 request. A page 1 reply with no
+                // data leaves the list empty.
+                if(newList==null||newList.isEmpty()){
+                    hasMore=false;
+                    if(reqPage==1){
+                        Toast.makeText(mcContext,"暂无积分明细",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(mcContext,"没有更多积分明细了",Toast.LENGTH_SHORT).show();
+                    }
+                }else{
                     list.addAll(newList);
                 }
+                page=reqPage;
                 adapter.setDataSource(list);
                 adapter.notifyDataSetChanged();
 
@@ -218,8 +253,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure from an older generation says nothing about the list on screen, so it
+                // shows no message and leaves the indicator to the newer request.
+                if(reqGeneration!=listGeneration){
+                    return;
+                }
                 // Stops the pull indicator and shows the exception message followed by a fixed
-                // failure text. The list stays as it was.
+                // failure text. The list stays as it was, and page still names the last page
+                // received, so scrolling to the end asks for the failed page again.
+                loading=false;
                 detaillist.onRefreshComplete();
                 Toast.makeText(mcContext,e.getMessage()+"获取积分明细列表失败！",Toast.LENGTH_LONG).show();
 
